When the room selection screen receives its room list a second time while the shared dialog data still holds the list from the first time, both the on-screen list and the shared rooms end up empty, although rooms were delivered. Every delivery should leave exactly the delivered rooms in both places, so the user can still choose a room for the sensor.

showRooms refills the fragment's own rooms list in place, builds a BleDeviceAdapter on it, then empties whatever AlertDialogData.rooms holds and points that field at the same list. On the first delivery the two are different objects, so emptying the old shared list is harmless. From then on AlertDialogData.rooms is the fragment's own list, and if that still holds at the next delivery, the clear near the end wipes what addAll has just put in. The cause is purely the order: the shared list is emptied after the refill, on the assumption that it is some other list.

Take a first delivery of Kitchen and Hall with an unrelated empty shared list. Today rooms becomes those two, the empty list is cleared, and the shared field now refers to rooms. Then Kitchen, Hall and Office arrive. Today rooms briefly holds three entries, the adapter is bound and notified, and the clear through alertDialogData.rooms takes the same object down to zero. The adapter was handed that object, so the screen most likely draws no rows. With the clear moved ahead of the refill, the same second delivery empties the list first and then adds three, so both the adapter and the shared data see three.

I considered publishing a separate copy to AlertDialogData, which would also break the accidental wipe. But the present comment states that later changes to rooms show through the shared field, and other steps may depend on that, so I keep one list object. An identity check before the late clear would work too, but it leaves the dangerous order in place and adds a branch for something that correct ordering handles by itself. Dropping the clear altogether would change what happens to a previous, different list that someone else may still hold, so it stays.

Moving the clear forward opens one new trap. If the delivered list were itself the shared list, today's code copies it before clearing it on a first delivery, whereas clearing first would lose its contents. So I take a snapshot of the delivered rooms before anything is emptied. That also covers a caller handing back the fragment's own list, which today is cleared before addAll reads it. The cost is one short-lived copy of a small list. I put the snapshot, the two clears and the refill in a small private method, because their order is the whole point and deserves to be explained in one place.

The room flow creates a fresh fragment, so a first delivery behaves as it does now; the failure needs the same instance to be filled twice, probably when its view is built again. Whether the shared data's reset swaps its list in between still has to be checked, but the result should not hinge on it. A test should call showRooms twice with different lists and assert that rooms and AlertDialogData.rooms are the same object holding only the second delivery, then repeat with the shared list itself as the argument.

@@ -125,10 +125,7 @@
     public final void showRooms(ArrayList arrayList) {
         ProgressDialogs.dismiss();
         ArrayList arrayList2 = this.rooms;
-        // Clear followed by addAll keeps the same list object, which the new adapter and
-        // AlertDialogData.rooms then both point to.
-        arrayList2.clear();
-        arrayList2.addAll(arrayList);
+        refillRooms(arrayList);
         ActionDispatcher actionDispatcher = this.roomClickListener;
         this.adapter = new BleDeviceAdapter(arrayList2, actionDispatcher);
         RecyclerView recyclerView = this.roomList;
@@ -136,11 +133,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.roomList.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
-        AlertDialogData alertDialogData = AlertDialogData.getInstance();
-        ((List) alertDialogData.rooms).clear();
         // From here AlertDialogData.rooms is this fragment's list itself, so later changes to
-        // rooms show through it.
-        alertDialogData.rooms = arrayList2;
+        // rooms show through it. It must not be cleared at this point: after an earlier call it
+        // may already be the list that was just filled.
+        AlertDialogData.getInstance().rooms = arrayList2;
+    }
+
+    /**
+     * Replaces the contents of rooms with the delivered ones and empties the list that
+     * AlertDialogData held so far. That list can be rooms itself, so all clearing is done before
+     * the refill.
+     */
+    private void refillRooms(ArrayList arrayList) {
+        // Copied first, because the delivered list may be one of the two lists cleared below.
+        ArrayList deliveredRooms = new ArrayList(arrayList);
+        ((List) AlertDialogData.getInstance().rooms).clear();
+        // Clear followed by addAll keeps the same list object, which the new adapter and
+        // AlertDialogData.rooms then both point to.
+        this.rooms.clear();
+        this.rooms.addAll(deliveredRooms);
     }
 
     @Override
